On the album image screen, tapping Delete immediately removes the image from the user's album on the server. It also deletes the local copy of the file. There is no chance to back out, so one accidental tap on the title bar loses the image for good.

Before anything is deleted, the user should be asked to confirm. Only an explicit confirmation should go ahead with the delete. Cancelling, or dismissing the prompt, should leave the image, the server and the album screen's state untouched. Once confirmed, the delete should behave exactly as it does today.

The right title button only exists in the album layout. When it is present, onCreate labels it "Delete" and attaches a listener that calls new userAlbumImageDeleteAsyncTaskClass().execute() straight away. The task shows a ProgressDialog, sends the last path segment of friendListGetSet.ImagePath to webMethods.userAlbumImageDelete, and deletes the local file through deleteDirectoryImage when the response code is "200". Nothing stands between the tap and an irreversible action on both the server and the device, and the button sits in the title bar where a stray touch is easy.

Take an image whose ImagePath is ".../album/pic12.jpg". Today a single tap on Delete sends "pic12.jpg" along with the user and device IDs. On success the local file is deleted, AlbumActivity.isDeletePressed becomes true, a toast shows and the screen closes. With the change, the same tap only opens a dialog asking whether to delete this image from the album. Choosing Cancel closes the dialog and leaves the screen exactly as it was: no request, no file deletion, no change to isDeletePressed. Choosing Delete runs the very same task, with the same outcome as before.

The fix belongs in the button's listener. The listener will call a small private method that builds an AlertDialog with a positive "Delete" button and a negative "Cancel" button. Only the positive button starts userAlbumImageDeleteAsyncTaskClass. The task, its result handling and the static flag stay untouched, so the server protocol and the way the album screen learns about a deletion do not change.

The code already has a dialog helper, CommonMethods.showMessageDialog. The file calls it with a message and a null second argument, and showMessageDialogForInteraction with a class. That helper is probably a single-button notice that may finish or redirect, not a two-way choice, so it cannot express "delete or keep". A plain AlertDialog.Builder from the platform is the direct tool. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

For the strings, I follow what the file already does with its title bar and progress dialog. It hard-codes "Delete", "Please wait..." and "Loading...", so the confirmation text and button labels are hard-coded in the same way rather than introducing new resources here.

Edge cases. The dialog is cancelable, so back or a touch outside simply dismisses it. While the dialog has focus it probably consumes the back key, so the activity's onKeyDown, which finishes the screen on back, should not fire for that press. The user stays on the image, which is the expected result of backing out of a prompt. The modal dialog also blocks a second tap on the title button while it is open, so two tasks can no longer be started by a quick double tap before the progress dialog appears. The confirm handler dismisses the dialog before executing the task, so the alert and the ProgressDialog never overlap.

The class header comment says the Delete title button "starts a background task". That is no longer accurate, so it has to say the button first asks for confirmation and only a confirmed choice starts the task. The comment inside onCreate about Delete acting on the friendList image remains true. The image-tap and back-key behaviour are not involved.

A test should pin down three things. A tap on the right title button shows a dialog and sends no request. Cancel leaves AlbumActivity.isDeletePressed at its previous value and leaves the image file on disk. Confirming results in exactly one userAlbumImageDelete call with the file name taken from the last "/" segment, as today.

@@ -3,14 +3,17 @@
  * layout from the "activityName" extra. It then decodes either the ImagePath of the passed
  * FriendListGetSet or the "imagePath" file into a bitmap sized for 150 dp, and onDestroy recycles
  * that bitmap. Tapping the image or pressing back closes the screen. The Delete title button
- * starts a background task that sends the image's file name with the user and device IDs. On
+ * first asks the user to confirm; cancelling leaves everything as it is. Only after confirming
+ * does a background task send the image's file name with the user and device IDs. On
  * success it deletes the local file, sets AlbumActivity.isDeletePressed to true and closes; on
  * failure it sets the flag to false and shows the error in a dialog.
  */
 package com.quarenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,7 +83,8 @@
 			title_right.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					new userAlbumImageDeleteAsyncTaskClass().execute();				
+					// The delete cannot be undone, so it only starts after confirmation.
+					showDeleteConfirmationDialog();
 				}
 			});
 		}				
@@ -197,6 +201,32 @@
 	    }
 	    
 	    return false;
+	}
+	
+	/**
+	 * Asks the user to confirm before the album image is deleted. Only the Delete button starts
+	 * the delete task; Cancel, back or a touch outside just closes the dialog.
+	 */
+	private void showDeleteConfirmationDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowImageActivity.this);
+		builder.setTitle("Delete");
+		builder.setMessage("Do you want to delete this image from your album?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new userAlbumImageDeleteAsyncTaskClass().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
